When a bird's sound cannot be loaded, for example because the server is unreachable or the file is missing, the details screen gets stuck. The buffering text stays visible and the sound button stays disabled until the user leaves the screen. Some bad sources can even crash it. The screen should recover, tell the user that the sound failed, and let the next tap try again.

On the first tap of the sound button, onClick shows mSoundBuffer, makes mSoundBtn white and unclickable, creates mMediaPlayer with only an OnPreparedListener, and calls setDataSource followed by prepareAsync. Apart from the IOException catch, onPrepared is the only place that undoes that UI state. The only failure that is handled is a synchronous IOException from setDataSource. Its catch block restores the button and discards the player, but it says nothing to the user.

The main gap is asynchronous. prepareAsync reports network and format problems through the player's error callback, not through an exception, and no OnErrorListener is set. MediaPlayer then falls back to the completion callback, which is not set either. Take a sound tag such as server_path + "birds/a.mp3" that points at a dead address. Today onPrepared never runs, so mSoundBuffer stays VISIBLE and mSoundBtn stays unclickable for the life of the screen. mMediaPlayer also stays non-null, so even if the button were usable, later taps would reach the else branch and call start on a player in the error state. The second gap is synchronous. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. These are runtime exceptions that the IOException catch does not handle, so they escape onClick and take the activity down.

I want one recovery path that all of these failures share. A private onSoundFailed hides mSoundBuffer, restores the btn_basic_selector background and clickability, releases mMediaPlayer and sets it to null if it exists, and shows an error prompt through the existing notifyMessage with Prompt.ERROR. The IOException catch calls it, and a new RuntimeException catch calls it too. I keep two separate catches instead of catching Exception so the checked case stays explicit and the IOException import keeps its use. An anonymous MediaPlayer.OnErrorListener, registered next to the prepared listener, logs what and extra through LogUtils.i and calls the same method. It returns true so no completion fallback runs. I register the listener inline rather than adding another interface to the class declaration, because the class already implements six interfaces and this keeps the change local to the sound code.

The error listener also fires for failures during playback after a successful prepare. Resetting in that case is also right: the next tap builds a fresh player instead of reusing a broken one. The listener releases the player inside its own callback, and that is allowed. Because mMediaPlayer becomes null, onDestroy skips its stop and release, so nothing is released twice. What a caller notices is the new short error prompt on these failures. The IOException path also gains that prompt, where it used to recover silently. The first-tap comment has to mention that the button is re-enabled on error as well as in onPrepared.

A test should point the sound tag at an unreachable URL, tap once, and check three things once the error arrives. mSoundBuffer must be GONE, mSoundBtn must be clickable, and a second tap must start a new preparation instead of calling start on the failed player. A malformed source that makes setDataSource throw IllegalArgumentException should show the prompt instead of crashing.

@@ -115,14 +115,25 @@
                 // that are ignored.
                 if (mSoundBtn.getTag() == null)
                     break;
-                // First tap: shows the buffering text and disables the button until onPrepared,
-                // while prepareAsync loads the URL without blocking the UI thread.
+                // First tap: shows the buffering text and disables the button until onPrepared
+                // (or until an error is reported), while prepareAsync loads the URL without
+                // blocking the UI thread.
                 if (mMediaPlayer == null) {
                     mSoundBuffer.setVisibility(View.VISIBLE);
                     mSoundBtn.setBackgroundResource(R.color.white);
                     mSoundBtn.setClickable(false);
                     mMediaPlayer = new MediaPlayer();
                     mMediaPlayer.setOnPreparedListener(this);
+                    // prepareAsync reports network and format failures here instead of throwing;
+                    // without it the buffering state would never end.
+                    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            LogUtils.i("sound error what=" + what + " extra=" + extra);
+                            onSoundFailed();
+                            return true;
+                        }
+                    });
                     try {
                         mMediaPlayer.setDataSource(mSoundBtn.getTag().toString());
                         mMediaPlayer.prepareAsync();
@@ -130,11 +141,12 @@
                         // If the source cannot be set, the button is restored and the player
                         // discarded, so the next tap tries again from scratch.
                         LogUtils.i(e.getMessage());
-                        mSoundBuffer.setVisibility(View.GONE);
-                        mSoundBtn.setBackgroundResource(R.drawable.btn_basic_selector);
-                        mSoundBtn.setClickable(true);
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
+                        onSoundFailed();
+                    } catch (RuntimeException e) {
+                        // setDataSource also throws IllegalArgumentException, SecurityException
+                        // and IllegalStateException for bad sources.
+                        LogUtils.i(e.getMessage());
+                        onSoundFailed();
                     }
                 } else {
                     // Later taps start the player when it is stopped or finished, and rewind to 0
@@ -246,6 +258,19 @@
         mp.start();
     }
 
+    private void onSoundFailed() {
+        // Restores the button, discards the player so the next tap starts over, and tells the
+        // user that the sound could not be played.
+        mSoundBuffer.setVisibility(View.GONE);
+        mSoundBtn.setBackgroundResource(R.drawable.btn_basic_selector);
+        mSoundBtn.setClickable(true);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        notifyMessage("声音加载失败，请稍后重试", Prompt.ERROR);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
